The title optimisation page forgets whatever the user typed once it is left. Pressing back, or being sent to the login or membership page and returning, reopens the page with an empty field. A title of up to 2500 characters then has to be typed or pasted again. The page should keep the typed title as a local draft on the device and show it again the next time the page opens. The draft should stay until the user empties the field, including through the existing clear confirmation. Nothing sent to the server should change.

Today the only copy of the title lives in editText_universal_titleseo. onCreate inflates the layout, builds sps and calls initData, which wires the clicks and the TextWatcher. Nothing reads a previous title back in, so every new instance of the activity starts with an empty field. The textedtitext field does not help either. It is only filled inside startWrite, just before settitleseo, and it dies with the instance.

Losing the text matters because of how the page sends people away. startWrite and doVipLogic both push LoginMainActivity when the token or phone number is missing. The free-use dialog in doVipLogic offers VipPayActivity. The back arrow calls finish(), and the page can be opened again from the search screen and from the AI fragment. Each route ends with a fresh TitleSeoActivity and a blank field. That is a poor result for a 2500-character input.

Rotation is not the real gap. An EditText with an id saves and restores its own text across recreation. The restored text passes through the TextWatcher already attached in initData, so the counter label follows it. What is missing is persistence across separate launches of the page. The draft has to go somewhere that outlives the activity.

I considered sps, since the file already uses SharedPreferencesSettings. It is used here only through getPreferenceValue, and it holds "tokenid", "userPhone" and "vipState". I would rather not put a free-text field next to login state, or rely on a setter this file has never called. A small private preferences file of its own, reached with getSharedPreferences(..., Context.MODE_PRIVATE), is plain platform API. It keeps the draft apart from everything the server or the login flow depends on. Context is already imported; only android.content.SharedPreferences is new. The file name and key become two private static constants beside the existing fields, with a comment saying why they are separate from sps.

The draft is written in onPause. That one hook covers back, finish(), the jump to login, the jump to VipPayActivity, the jump to CreateResultActivity after a 200, and the app going to the background. I do not save on every keystroke. The TextWatcher already rewrites the field when it exceeds 2500 characters, and adding disk writes there would only add noise. onPause calls super first. BaseActivity probably inherits the usual protected onPause, but that still has to be checked.

What gets stored is the trimmed text. The counter already measures the trimmed length, and startWrite trims before using it, so surrounding spaces carry no meaning on this page. If the trimmed text is empty, the key is removed rather than storing an empty value. A whitespace-only field therefore leaves no draft behind. The write uses apply(), so onPause does not block on disk.

Restoring happens at the end of onCreate, after initData, and only when savedInstanceState is null. On a recreation the EditText brings back its own text, and applying the stored draft over it could replace newer typing with an older value. On a fresh start the draft is read with a null default. If TextUtils.isEmpty reports nothing there, the field stays as it is. Otherwise the field gets setText(draft), which runs through the watcher, so the counter label shows the right length with no extra code. The cursor then goes to the end with setSelection on the field's actual length. I use the field's length rather than the draft's so the position stays valid even if the watcher has shortened the text.

The clear confirmation needs one more call. Its BUTTON_POSITIVE branch already empties the field and sets the label to "0/2500". I add an immediate removal of the stored draft there. The next onPause would also remove it, because the field is empty by then, but removing it at once makes the button's effect obvious and does not depend on the page pausing normally. The negative button still only closes the dialog, so a cancelled clear keeps the draft.

A draft that led to a successful request is deliberately kept. After a 200 the user lands on CreateResultActivity. Coming back to the same title to adjust it and try again is the likely next step, so dropping the draft would defeat the point. Sending does not clear it; emptying the field does. doVipLogic, the free counter, startWrite's checks, the request and the callbacks are all left exactly as they are. The draft never reaches the server. It only refills the field, and a send still has to go through the start button and every existing check.

For example, suppose a user types "  Spring sale tips  " and presses back. Today the next visit shows an empty field. With the new lines, onPause stores "Spring sale tips". The next fresh open fills the field with it, the watcher sets the label to "16/2500", and the cursor sits after the last character. If the user instead opens the clear dialog and confirms, the field empties, the label reads "0/2500", the stored draft is removed, and the next visit starts blank as it does today. A field holding only spaces stores nothing, because its trimmed form is empty.

One limit should be stated plainly. The draft is per device, not per account. If a different phone number logs in on the same device, it sees the previous draft. Keying the draft by "userPhone" was possible, but the login can change while the page is paused, which makes the key unreliable. A single device draft is simpler and matches how the field itself behaves. The class comment at the top gains a sentence describing the draft so it stays accurate.

A test should pin down these cases. Text entered and the activity finished shows up trimmed in a freshly started instance, with the matching counter label. Confirming the clear dialog leaves nothing stored, while cancelling it keeps the draft. A whitespace-only field stores nothing. A recreated instance with saved state keeps the EditText's own text rather than the stored draft. Finally, a successful send followed by a return still shows the same title.

@@ -5,7 +5,9 @@
  * per-user free counter kept through DBHelper before calling startWrite. startWrite stores the
  * trimmed title in textedtitext and calls settitleseo, which shows a ShowDialog and issues the
  * request. doInBackground reads that field, and the success and failure callbacks close the
- * dialog; onSuccess also acts on the returned JSON code.
+ * dialog; onSuccess also acts on the returned JSON code. The trimmed title is also kept as a
+ * local draft whenever the page pauses, and a fresh start of the page puts it back into the field
+ * until the user empties it, for example through the clear confirmation.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -79,6 +82,13 @@
      */
     private String textedtitext;
 
+    /**
+     * The local draft lives in its own preferences file under this key, apart from sps, which
+     * holds the login and vipState values. It never reaches the server.
+     */
+    private static final String DRAFT_PREFS = "title_seo_draft";
+    private static final String DRAFT_KEY = "draft_title";
+
 
     /**
      * sps is set up here, before initData wires the clicks, since every later login and vipState
@@ -92,6 +102,11 @@
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.de_title_bg));
         sps = new SharedPreferencesSettings(this);
         initData();
+        // A fresh start brings back the last draft. On recreation the EditText restores its own
+        // text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -158,6 +173,7 @@
                 if (which == Dialog.BUTTON_POSITIVE) {
                     editText_universal_titleseo.setText("");
                     text_universal_titleseo.setText("0/2500");
+                    clearDraft();
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(TitleSeoActivity.this);
@@ -209,6 +225,53 @@
         }
         textedtitext = editText;
         settitleseo();
+    }
+
+    /**
+     * The draft is written whenever the page leaves the foreground, which covers the back button,
+     * the jumps to login, VipPayActivity and CreateResultActivity, and the app going to the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The trimmed title is stored, matching the counter and startWrite. A blank field removes the
+     * draft instead of storing an empty value.
+     */
+    private void saveDraft() {
+        String draft = editText_universal_titleseo.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * setText runs through the TextWatcher, so the counter label follows the restored draft. The
+     * cursor goes to the end of whatever the field holds afterwards.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText_universal_titleseo.setText(draft);
+        editText_universal_titleseo.setSelection(editText_universal_titleseo.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     //vip判断处理
